Help topics are identified by plain int codes, and nothing stops a caller from passing a number that names no topic: 0, a negative value, something past the last code, or 6, which the numbering skips. Such a value goes on silently, so a wrong code surfaces far away as a missing or wrong help page, with no hint of the cause. Callers need a way to ask whether a number is a real help code. They also need a way to reject a bad one with a message that names the value and says what the valid codes are.

Today the class is a flat list of public static final int codes. They run from hpAdvancedFind at 1 to hpRescheduleTasks at 59, with a hole at 6, plus a REVISION string. The comment on the first group already warns that 6 is never assigned and tells dependent code not to assume the values are contiguous. The class gives that code nothing to act on that warning with. A caller holding an int cannot ask the class whether it is a help code. Anything that receives a code from a setting or another component has to repeat the range and the gap by hand, or skip the check.

That matters most for error reporting. When a bad number reaches whatever maps codes to help content, the failure, if there is one, probably speaks of a missing page or topic and not of the bad code. The class that owns the numbering is the natural place to say what is valid and to word the complaint, because it is the only place that knows where the gap is.

I want two small static helpers next to the constants. isDefined(int) answers yes or no for callers that want to fall back quietly. checkDefined(int) returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. The message gives the offending value and tells the two failure cases apart. For 6 it says the code is not assigned and that the numbering jumps from hpGeneralSettings to hpDefineRequiredFields. For anything outside the range it gives the valid span and names the one exception. Returning the code lets a caller check and use it in one expression.

I considered a lookup that maps each code to its constant name for richer messages. That needs a second hand-kept table of 58 entries that must mirror the declarations exactly, which is a bigger maintenance risk than the problem it solves. An enum would be cleaner in the abstract, but these are public int constants that other code switches on and passes around, so they stay ints. The class also keeps its implicit public constructor. Adding a private one would be a tidy-up unrelated to the bad-code problem, and it could break anything that instantiates the class today.

The bounds come from private constants defined after the last code. FIRST_CODE is hpAdvancedFind and LAST_CODE is hpRescheduleTasks. They cannot sit above the codes, because a static initializer that names a field declared later by its simple name is an illegal forward reference. UNASSIGNED_CODE is the literal 6, since no constant carries that value. The comment on these bounds says LAST_CODE has to move when a new code is appended. That is the one edge that could go stale. Tying it to hpRescheduleTasks at least ensures the bound tracks that constant's value if it is ever renumbered.

Some examples. Today a caller passing 6 or 60 gets no reaction from this class at all. Afterwards, checkDefined(6) throws with "Help code 6 is not assigned; the codes jump from 5 to 7". checkDefined(60) throws with "Help code 60 is out of range; valid codes run from 1 to 59, except 6". checkDefined(0) and checkDefined(-1) take the same out-of-range path. checkDefined(27), hpDefineViewsFields, returns 27. isDefined gives false for 0, 6 and 60, and true for 1, 5, 7 and 59.

Two comments become false and need fixing. The file header says the class has only constants and no behavior, so it should now mention the helpers. The comment about the missing 6 should point readers at the check instead of leaving each caller to handle the gap. The REVISION comment and the existing values stay as they are, and no existing constant changes name or value.

A test should pin down both boundaries and the hole: 1 and 59 accepted, 0, 6 and 60 rejected. It should also check that the two messages differ, so the gap case is never reported as out of range. A further check that every public int field is accepted by isDefined would catch a future code appended without moving LAST_CODE.

@@ -1,6 +1,7 @@
 /*
- * Holds named int codes from 1 to 59, each prefixed hp, plus a REVISION string constant. The class
- * has only constants and no behavior.
+ * Holds named int codes from 1 to 59, each prefixed hp, plus a REVISION string constant. Besides
+ * the constants, the class offers two static helpers that tell whether an int is one of the codes
+ * and reject one that is not with a message naming the value.
  */
 package com.hp.ifc.ui;
 
@@ -13,7 +14,8 @@
     /**
      * Each code is unique. Value 6 is never assigned, so the sequence jumps from 5 to 7. Any code
      * that depends on these numbers must use the constants rather than assume the values are
-     * contiguous.
+     * contiguous; a value from elsewhere can be tested with isDefined or checked with
+     * checkDefined, which both know about the gap.
      */
     public static final int hpAdvancedFind                   = 1;
     public static final int hpQuickFind                      = 2;
@@ -111,8 +113,48 @@
     public static final int hpRescheduleTasks                = 59;
 
     /**
+     * Lowest and highest help codes, and the single value between them that is unassigned. When a
+     * code is appended after hpRescheduleTasks, LAST_CODE must move with it.
+     */
+    private static final int FIRST_CODE = hpAdvancedFind;
+    private static final int LAST_CODE = hpRescheduleTasks;
+    private static final int UNASSIGNED_CODE = 6;
+
+    /**
      * A string constant, unlike the int codes above, so it cannot be mixed up with them in a
      * switch on an int.
      */
     public static final String REVISION = "$Revision: 33 $";
+
+    /**
+     * Tells whether the given value is one of the help codes declared above.
+     *
+     * @param code the value to test
+     * @return true if code names a help topic, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && code != UNASSIGNED_CODE;
+    }
+
+    /**
+     * Returns the given value unchanged if it is one of the help codes declared above.
+     *
+     * @param code the value to check
+     * @return code itself
+     * @throws IllegalArgumentException if code is the unassigned value or lies outside the
+     *         declared range, with a message that says which
+     */
+    public static int checkDefined(int code) {
+        if (code == UNASSIGNED_CODE) {
+            throw new IllegalArgumentException("Help code " + code
+                    + " is not assigned; the codes jump from " + hpGeneralSettings
+                    + " to " + hpDefineRequiredFields);
+        }
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Help code " + code
+                    + " is out of range; valid codes run from " + FIRST_CODE
+                    + " to " + LAST_CODE + ", except " + UNASSIGNED_CODE);
+        }
+        return code;
+    }
 }
